A merged group offers an upgrade as soon as any member can take one, and its icon switches to the upgrade colour for the same reason. Starting the upgrade, however, only reaches the group's prime device. If another member has the pending update, the group keeps advertising an upgrade that never starts. Upgrading a group should reach every member that can be upgraded, each under its own permission check. It should count as successful when at least one member accepts. The reported progress should reflect the members actually upgrading. Groups with nothing to upgrade should behave as today.

The group answers the question of whether an upgrade is available from all its members, but it performs the upgrade on one of them. canUpgrade loops over mDevList and returns true at the first member that can upgrade, and getIconColorRid picks comm_upgrade_color when getUpgradeNum is above zero. The upgrade method just calls super.upgrade, and the comment there says plainly that this runs on the prime device's handle and not on each member. onClickUpgrade has the same shape: an ADMIN check, then the prime handle only.

That mismatch is the whole problem. The prime device supplies the handle, and it is chosen for being online, not for having an update waiting. So the one device that receives the command can easily be one that has nothing to install, while the member that made the group look upgradable is never contacted. The user taps, nothing useful happens, and the icon keeps its upgrade colour.

Take a group of three where A is the prime device and only B and C can upgrade. Today canUpgrade returns true, the icon uses the upgrade colour unless something is alarming, and upgrade goes to A's handle. B and C are left alone. With the new behaviour A is skipped because its canUpgrade is false, B and C each get their own upgrade call, and the result is 0 if either of them returns 0.

I want a single definition of which members count, so I start with a method that returns the upgradable members and let the other places depend on it. getUpgradeNum then has no reason to exist: it is private, and the icon only cares whether the count is above zero. canUpgrade becomes a check that the list is not empty, which gives the same answer as the loop. With one list behind the question, the colour and the action, they cannot drift apart again.

One alternative is to elect an upgradable member as the prime device. I reject it because the prime also supplies the name, the digest and the navigation, so a pending firmware update would change what the group looks like and where it leads. It would also still upgrade one device per tap. Sending the command to every member regardless of canUpgrade is simpler, but it would address devices that have nothing to install, and their refusals would muddy the result.

For the return value I follow the convention the group already uses for control and swipe actions: every member is tried, and 0 comes back if at least one succeeds. That relies on a device's upgrade returning 0 on acceptance, which is probably the case given how the control calls are treated, but it should be confirmed in the base class before merging.

If every member refuses, I prefer to return a real error code over a made-up constant, since a caller may turn that number into a message. I keep the first failure. To make that predictable, the prime device goes to the front of the list when it is upgradable, so a group in which the prime was already the right target still reports the prime's own code on total failure. If the prime returns -3 and the other member returns -5, both the present code and the new code give -3.

Returning 0 on a partial success hides the members that refused, so I write one error line with how many refused out of how many were asked. With two members asked and one refusing, it says 1 of 2. That is enough to explain a group that still offers an upgrade after a successful tap, and it does not change the return contract.

onClickUpgrade needs more thought because it carries the permission check. Having the group check once against the prime and then send to everyone would apply the prime's authorisation to other devices. Calling onClickUpgrade on each upgradable member keeps each device under its own check, and the group returns true if any member does. I have to avoid a short-circuiting expression here, otherwise the first true would stop the loop and leave the rest untouched. One thing to check is whether the base handler shows a message, because a group could then show several in a row.

Progress has the same blind spot. getUpgradeProgress defers to the superclass, which probably reads through the prime device, so an idle prime would hide a running member. I ask every member and keep the lowest value above zero. If A reports 0, B reports 40 and C reports 70, the group reports 40, where today it would presumably show A's 0. The lowest value is the honest one, because the group is only finished when its slowest member is.

Ignoring values of zero or less has a cost: a member that was accepted but has not started yet does not count, so the figure may step back when it begins. I considered remembering which members accepted and counting those as well, but that state would sit in the group object. The factory clears its branch and exports merged groups again, so the memory would probably vanish on a refresh halfway through an upgrade. Reading the members each time gives the same answer whichever group object is asked.

When nothing is upgradable, upgrade and onClickUpgrade fall back to the superclass calls they make today, and the progress does the same when no member reports a value above zero. An empty group therefore takes exactly the present path, and so does a group whose devices are all up to date. canMcbSlaveUpgrade keeps its own loop: it asks a separate question, and nothing here suggests that a plain upgrade call would answer it.

The opening comment of the class describes queries as aggregating and control and swipe actions as reaching every member, so it needs a clause for upgrades. The comments inside upgrade and onClickUpgrade that limit them to the prime handle become false and have to go, and the icon comment should speak of an upgradable member instead of counts.

Tests can use stub devices with fixed answers. The key case is an idle prime with two upgradable members: both receive exactly one call and the prime receives none. Further cases should pin a mixed result giving 0, a total failure giving the prime's code, every member's click handler running even after the first returns true, progress of 0, 40 and 70 giving 40, and the fallback when no member can upgrade.

@@ -3,8 +3,9 @@
  * prototype, feeds devices in with addDev and then calls asBaseDev, which removes duplicate
  * serials and returns either a merged clone or the members themselves. An elected prime device,
  * preferring an online one, supplies handle, name, digest and navigation; status and upgrade
- * queries aggregate over all members, and control and swipe actions go to every member. Per-device
- * identity methods such as getSn, getStateInfo and getFaqUrl throw BranchDevNotSupportException.
+ * queries aggregate over all members, control and swipe actions go to every member, and upgrades
+ * go to every member that can take one. Per-device identity methods such as getSn, getStateInfo
+ * and getFaqUrl throw BranchDevNotSupportException.
  */
 package com.galmevo.base.api;
 
@@ -337,16 +338,25 @@
     }
 
     /**
-     * 获取可以升级的设备数量
-     */
-    private int getUpgradeNum() {
-        int num = 0;
-        for (T t: mDevList) {
-            if (t.canUpgrade()) {
-                num += 1;
-            }
-        }
-        return num;
+     * 获取可以升级的设备列表，首要设备（如可升级）排在最前
+     */
+    protected List<T> getUpgradableDevs() {
+        // The one definition of "upgradable member": the icon colour, canUpgrade and the upgrade
+        // actions all read it, so what the group offers is also what it performs.
+        List<T> devs = new ArrayList<>();
+        for (T t : mDevList) {
+            if (!t.canUpgrade()) {
+                continue;
+            }
+            if (t == mPrimeDev) {
+                // The prime device leads, so its error code is the one reported when every
+                // member refuses.
+                devs.add(0, t);
+            } else {
+                devs.add(t);
+            }
+        }
+        return devs;
     }
 
     /**
@@ -463,11 +473,11 @@
 
     @Override
     public int getIconColorRid() {
-        // Unlike BaseDev, an all-offline group still gets the main colour; only alarm and upgrade
-        // counts change it.
+        // Unlike BaseDev, an all-offline group still gets the main colour; only an alarming or an
+        // upgradable member changes it.
         if (getAlarmNum() > 0) {
             return R.color.comm_red;
-        } else if (getUpgradeNum() > 0) {
+        } else if (!getUpgradableDevs().isEmpty()) {
             return R.color.comm_upgrade_color;
         }
         return R.color.comm_main;
@@ -525,12 +535,7 @@
     @Override
     public boolean canUpgrade() {
         // Upgradable if any member is.
-        for (T t : mDevList) {
-            if (t.canUpgrade()) {
-                return true;
-            }
-        }
-        return false;
+        return !getUpgradableDevs().isEmpty();
     }
 
     @Override
@@ -545,18 +550,70 @@
 
     @Override
     public int upgrade() {
-        // Runs on getHandle, i.e. the prime device's handle only, not on each member.
-        return super.upgrade();
+        List<T> devs = getUpgradableDevs();
+        if (devs.isEmpty()) {
+            // Nothing to upgrade: runs on getHandle, i.e. the prime device's handle.
+            return super.upgrade();
+        }
+
+        // Every upgradable member is tried. As in ctrlDevAttr, the result is 0 if at least one
+        // succeeds; otherwise it is the first member's error code.
+        int accepted = 0;
+        int firstError = 0;
+        for (T t : devs) {
+            int code = t.upgrade();
+            if (code == 0) {
+                accepted++;
+            } else if (firstError == 0) {
+                firstError = code;
+            }
+        }
+
+        if (accepted < devs.size()) {
+            // A partial success still returns 0, so the refusals are only visible here.
+            Log.Tools.e("branch upgrade refused by " + (devs.size() - accepted)
+                    + " of " + devs.size() + " devices.");
+        }
+        return accepted > 0 ? 0 : firstError;
     }
 
     @Override
     public int getUpgradeProgress() {
-        return super.getUpgradeProgress();
+        // The lowest progress among the members that report one, since the group is done only when
+        // its slowest member is. Example: members at 0, 40 and 70 give 40.
+        int lowest = 0;
+        for (T t : mDevList) {
+            int progress = t.getUpgradeProgress();
+            if (progress <= 0) {
+                // Idle or not started yet; it must not hide the members that are running.
+                continue;
+            }
+            if (lowest == 0 || progress < lowest) {
+                lowest = progress;
+            }
+        }
+        // No member is running: same answer as a single device.
+        return lowest > 0 ? lowest : super.getUpgradeProgress();
     }
 
     @Override
     public boolean onClickUpgrade() {
-        // Still needs ADMIN permission, then upgrades only the prime device's handle.
-        return super.onClickUpgrade();
+        List<T> devs = getUpgradableDevs();
+        if (devs.isEmpty()) {
+            // Nothing to upgrade: handled for the prime device's handle, ADMIN permission
+            // included.
+            return super.onClickUpgrade();
+        }
+
+        // Each member handles the click itself, so the ADMIN permission is checked per device and
+        // not once for the whole group.
+        boolean handled = false;
+        for (T t : devs) {
+            // No short circuit: the remaining members must be reached after the first true.
+            if (t.onClickUpgrade()) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 }
